What commit leaves on disk can differ from the message flows held in memory. When several referenced projects index the same generated file, each gets a separate flow, and the last one written silently replaces changes made to the others. One flow that fails also stops all later flows from being written, and a rendering failure leaves its file empty. Projects indexing one generated file should see one and the same flow, written once; removing it should drop it for all of them. A failure should be logged for its own flow, the rest still written, and a file whose flow cannot be rendered left untouched.

The purpose of this manager is that other code can take a flow, change it, and find the changed version on disk after commit. I start from that promise and look for places where the present lines break it. There are two, and both come down to the gap between the list of entries and the files that commit produces.

The first is in putResource. The call to FlowRendererMSGFLOW.read sits inside the loop over referenced projects, so every project whose index contains the relative path gets its own freshly read MessageFlow. All those entries are built with the same targetPath, because targetPath is a parameter of the call and does not vary in the loop. The result is several independent in-memory copies of one generated file, all aimed at the same folder.

Take a file with relative path a/b.msgflow, target path /w/P/a/b.msgflow, and two referenced projects P1 and P2 that both index it, with a flow named Flow1. Today the list gets two entries with two distinct flow objects. Code that fetches the flow for P1 and adds a node changes only the first object. Commit writes /w/P/a/Flow1.msgflow from the P1 entry, then opens the same path again and writes the untouched P2 copy over it. The added node is gone and nothing in the log says so. A change to the P2 copy would survive, purely because it comes last.

If the caller renames the P1 flow to Flow2 instead, the present code writes Flow2.msgflow and also Flow1.msgflow from the other copy. With a single flow shared by both entries, only Flow2.msgflow is written by commit, and in the first scenario Flow1.msgflow contains the added node whichever project name was used to fetch it.

The second gap is in commit itself. The try block surrounds the whole loop, so the first exception leaves the loop and every later entry is skipped after a single error line. In addition, the FileOutputStream is opened before FlowRendererMSGFLOW.toString is called. Opening it truncates an existing file, so a flow that cannot be rendered destroys what was there, and the stream is not closed on that path either.

With three flows X, Y and Z in the list and a rendering failure in Y, today X is written, the file for Y is left with zero bytes, and Z is never attempted. What I want is that X and Z are written, the file for Y keeps whatever content it has, and one error is logged for Y. Moving the try inside the loop gives the first part, and rendering before opening gives the second.

For the duplicates I consider fixing only commit, by remembering target files and skipping a repeated one. That does not work, because commit has no way to know which copy carries the caller's changes; keeping the first would simply lose changes made through P2 instead of P1. The copies have to stop existing, so the flow is read at most once per putResource call and every matching project's entry receives that object. I keep one entry per project, since lookup goes by project display name and path and has to go on answering for each of them.

The read stays inside the try within the loop, guarded by a check that no flow has been obtained yet. If the read fails for the first project, the next matching project tries again, which is what happens today, with the trace printed each time. I see no reason to alter that part. When no project indexes the file, nothing is read at all, also as today.

Sharing the object has a consequence for removeResource. It compares by identity and returns after the first match, which is right while every entry has its own flow. With a shared one, removing the flow obtained for P2 would drop the P1 entry and leave P2's in place, so the file would still be written. The object alone cannot say which project is meant, so the only coherent meaning is to drop every entry that holds it and return true if there was any. I use an Iterator for this, because removing from the list inside a for-each loop is only safe when the method returns immediately.

Some callers can notice this. Removing the flow for one project today still lets the copy for another be written; afterwards it is gone for all, and a lookup for the second project finds nothing from that call. Code that fetches the flow once per project and applies the same change each time would now apply it twice to one object. Such code probably exists only as a workaround for lost changes, but that still has to be checked among the pattern extensions.

In commit, entries that share a flow must not be written repeatedly. I track flow objects already handled in an IdentityHashMap, so that the outcome does not depend on whether MessageFlow defines its own equality. Keying by target file name would be wrong here: two different generated files in one folder may contain flows of the same name, and today the later one wins. Tracking by object leaves that outcome alone. It equally leaves alone two separate putResource calls for the same target, which bring two separately generated contents, and I do not want to guess which of those is meant.

Marking a flow as handled before attempting it also means a shared flow that fails logs one error rather than one per project. The message text stays as it is; the preceding information lines with the flow name and target file already tell which flow the error belongs to. The order of the information lines does not change for a successful flow, but a file that cannot be opened now fails after its rendering has been logged, not before. A flow with an empty name is still logged and not written.

The actual writing moves to a small private method that takes the path and the finished text, opens the stream, writes as UTF-8 and closes the FileOutputStream in a finally block. Closing the BufferedWriter inside the try matters, because that is where buffered text is flushed and where a full disk shows up as an exception; the second close on the stream is harmless. An I/O failure in the middle of writing can still leave a partial file. Going through a temporary file would cover that, but it brings rename behaviour of its own and goes beyond what is needed here. I keep to the explicit generic arguments already used for the list and avoid newer resource syntax.

Tests should pin the shared case first: two projects indexing one path return the same object from getResource, a change made through either name reaches the file, and removing it once makes both lookups return null and nothing gets written. For commit, a list of three flows whose middle one cannot be written should yield the other two files and exactly one logError call. A separate case with a flow that cannot be rendered should start from an existing target file and check that its bytes are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps message flows for one pattern instance in memory between generation and writing.
  * putResource turns each generated file that belongs to a referenced project into a MessageFlow
- * and records it. getResource and removeResource let other code fetch or drop those flows by
- * project and path or by object. commit renders every flow still held and writes it to disk,
- * logging through the instance given to init.
+ * and records it; projects that index the same generated file share one flow. getResource and
+ * removeResource let other code fetch or drop those flows by project and path or by object.
+ * commit renders every flow still held and writes it to disk once, logging through the instance
+ * given to init. A flow that cannot be written does not keep the others from being written.
  */
 package com.ibm.etools.mft.pattern.support.extensions.resources;
 
@@ -18,9 +19,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFlowResourceManager implements PatternInstanceResourceManager {
 	public final static String copyright =
@@ -40,7 +45,9 @@
 	
 	/**
 	 * Kept in insertion order; one file can appear several times when several referenced projects
-	 * index its relative path.
+	 * index its relative path. The entries added by one call of putResource all hold the same
+	 * MessageFlow object and the same target path, so a change made through one project is seen
+	 * through the others.
 	 */
 	private List<MessageFlowResource> resources;
 	
@@ -66,7 +73,8 @@
 	 */
 	public Object getResource(String referencedProjectName, String relativePath) {
 		// Linear scan that returns the first flow whose project display name and file relative
-		// path both match, or null when none does.
+		// path both match, or null when none does. Projects that index the same generated file
+		// are given the same flow object.
 		for (MessageFlowResource resource : resources) {
 			PatternReferencedProject referencedProject = resource.getReferencedProject();
 			PatternFile file = resource.getFile();
@@ -98,15 +106,19 @@
 	public void putResource(Pattern pattern, PatternFile file, String targetPath,
 			Object resource) {
 		PatternReferencedProject[] referencedProjects = pattern.getReferencedProjects();
+		String relativePath = file.getRelativePath();
+		// Read when the first matching project is found and then shared by all of them: they stand
+		// for one file on disk, so separate copies would overwrite each other in commit.
+		MessageFlow messageFlow = null;
 		for (PatternReferencedProject referencedProject : referencedProjects) {
 			// Each referenced project whose index holds this relative path gets its own entry, so
 			// one call can add several resources.
-			if (referencedProject.getAllFilesIndexedOnRelativePath().containsKey(file.getRelativePath())) {
-				String relativePath = file.getRelativePath();
+			if (referencedProject.getAllFilesIndexedOnRelativePath().containsKey(relativePath)) {
 				try {
 					// The flow is built from the resource's string form and the relative path; any
 					// exception is printed and that entry is skipped, leaving the list unchanged.
-					MessageFlow messageFlow = FlowRendererMSGFLOW.read(resource.toString(), relativePath);
+					if (messageFlow == null)
+						messageFlow = FlowRendererMSGFLOW.read(resource.toString(), relativePath);
 					MessageFlowResource messageFlowResource = new MessageFlowResource(pattern, referencedProject, file, targetPath, messageFlow);
 					resources.add(messageFlowResource);
 				} catch (Exception ex) {
@@ -116,16 +128,22 @@
 		}
 	}
 
+	/**
+	 * Drops the given flow for every referenced project that holds it, so that commit no longer
+	 * writes it. Returns true when at least one entry was dropped.
+	 */
 	public boolean removeResource(Object resource) {
-		for (MessageFlowResource resouce : resources) {
+		boolean removed = false;
+		Iterator<MessageFlowResource> iterator = resources.iterator();
+		while (iterator.hasNext()) {
 			// Compared by identity, so only the exact object handed out by getResource matches;
-			// returning right after the remove stops iteration over the changed list.
-			if (resouce.getMessageFlow() == resource) {
-				resources.remove(resouce);
-				return true;
+			// the scan goes on after a match because several projects can share the flow.
+			if (iterator.next().getMessageFlow() == resource) {
+				iterator.remove();
+				removed = true;
 			}
 		}
-		return false;
+		return removed;
 	}
 
 	/*
@@ -136,8 +154,13 @@
 	 * ()
 	 */
 	public void commit() {
-		try {
-			for (MessageFlowResource mfr : resources) {
+		// Flows already handled, by identity: entries that share a flow also share its target
+		// path, so the first of them is enough.
+		Map<MessageFlow, Boolean> handledFlows = new IdentityHashMap<MessageFlow, Boolean>();
+		for (MessageFlowResource mfr : resources) {
+			if (handledFlows.put(mfr.getMessageFlow(), Boolean.TRUE) != null)
+				continue;
+			try {
 				String targetPath = mfr.getTargetPath();
 				// The target path only supplies the folder: for target /w/P/a/b.msgflow and a flow
 				// named Flow1, the file written is /w/P/a/Flow1.msgflow.
@@ -150,18 +173,34 @@
 				if (mfn.length() > 0) {
 					String targetFile = folder.toString() + "/" + mfn + ".msgflow";
 					patternInstance.logInformation("Writing resource [" + targetFile + "]");
-					FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-					// The rendering is written as UTF-8 whatever the platform default encoding is.
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-					BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+					// Rendered before the file is opened, because opening empties an existing file
+					// and a flow that cannot be rendered must leave that file as it is.
 					String rendering = FlowRendererMSGFLOW.toString(mf);
 					patternInstance.logInformation("Message flow [" + rendering + "]");
-					bufferedWriter.write(rendering);
-					bufferedWriter.close();
+					writeRendering(targetFile, rendering);
 				}
+			} catch (Exception px) {
+				// Only this flow is given up; the loop goes on with the next one.
+				patternInstance.logError("Exception writing message flow resource [" + px.getMessage() + "]");
 			}
-		} catch (Exception px) {
-			patternInstance.logError("Exception writing message flow resource [" + px.getMessage() + "]");
+		}
+	}
+
+	/**
+	 * Writes one rendered flow, replacing any file already at that path. The file is closed
+	 * whether or not the write succeeds.
+	 */
+	private void writeRendering(String targetFile, String rendering) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+		try {
+			// The rendering is written as UTF-8 whatever the platform default encoding is.
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+			BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+			bufferedWriter.write(rendering);
+			// Closing flushes the buffer, so a failure there still reaches commit.
+			bufferedWriter.close();
+		} finally {
+			fileOutputStream.close();
 		}
 	}
 
